The invite-code screen checks one value and sends another. The blank check trims the input, but the six-character check counts the raw text, and the request then sends the trimmed text. So " 12345" passes and a five-character code is sent, while "123456 " is rejected even though its code is valid. The code passed to the relation screen is also read from the field again when the response arrives, so an edit made during the request changes what is forwarded. The code that is checked, sent and forwarded should be one trimmed value.

When next is pressed, `onClick` and `requestCode` read the field three separate times. It checks `requestCode.getText().toString().trim()` against the empty string. It checks the untrimmed `requestCode.getText().toString().length()` against 6. Then it calls `requestCode()`, which reads the field again and trims it into the `invite_code` parameter. The comment above that parameter already admits the gap: " 12345" passes the raw six-character check but sends "12345". The opposite case also fails. "123456 " with a trailing space has a raw length of 7, so the user sees "请输入6位邀请码" although the code they meant is valid. A trailing space is easy to pick up from a keyboard suggestion or a paste.

There is a second, quieter mismatch in `onSuccess`. Both `judge` branches put `requestCode.getText().toString().trim()` into the "code" extra. That is the field's content when the response arrives, not when the request was made. The field stays editable while the network call is pending. If the user changes a character in that window, the server has confirmed one code and the returned real name belongs to it, but Enter_relation receives a different code.

Both problems have one cause: there is no single invite-code value. I want to read and trim the field once in `onClick`, run the blank and length checks on that string, and pass it into `requestCode` as a final parameter. The anonymous callback can then capture the parameter and use it for the "code" extra. Checking, sending and forwarding all then use the same value.

A smaller option is to trim inside the length check and leave everything else alone. That fixes the first mismatch but keeps the re-reads, so the in-flight edit could still forward a different code. I could also disable the field during the request. That would change the screen's behaviour and would still leave three separate reads of the same value. Passing the value through is the least intrusive choice. `requestCode` is private, so changing its signature affects no other file. Enter_Login and MyChildrenManage only start this activity by class, so nothing they rely on changes.

Some things stay as they are. Both toast texts are unchanged. The `judge` handling is unchanged: only "0" and "1" add extras, and each still copies its own value through. The realName still comes from `userInfo1.getRealname()`. The failure path, including the -5 redirect, is not touched.

Several comments become false and need mending. The note on the blank check describes the raw-length behaviour, so it should now say that both checks use the trimmed text. The " 12345" example above `params.put` no longer holds. The branch comment says the code comes "from the field" and should say it comes from the value that was sent. The class header says the call runs only with "non-blank, six-character input", which should now state that the six characters are counted after trimming and that this value is also what is sent and forwarded.

Two examples show the difference. With " 12345", the present code passes both checks, sends "12345" and, on success, forwards "12345". The new code trims to "12345", finds length 5 and shows "请输入6位邀请码" without making a request. With "123456 ", the present code rejects it on the raw length of 7. The new code trims to "123456", passes, sends "invite_code"="123456" and forwards "123456" as "code". Input of only spaces still trims to "" and still shows "邀请码不能为空". Inner spaces such as "12 456" are untouched by trimming and still count toward the six, as today.

A test should cover a leading space with five characters (rejected, no request), a trailing space with six characters (accepted, trimmed value sent), and an edit to the field after the request starts: the "code" extra given to Enter_relation must still equal the value that was sent.

@@ -2,8 +2,9 @@
  * Collects a six-character invite code, sends it through LoginApi.RequestCodeApi, and on success
  * opens Enter_relation with the code and the returned real name, then closes itself. The incoming
  * "judge" extra is passed on unchanged, and only the values "0" and "1" add extras; any other
- * value opens Enter_relation with none. The next button validates first, so the network call runs
- * only with non-blank, six-character input. Every failure shows the server message in Chinese or
+ * value opens Enter_relation with none. The next button validates the trimmed text first, so the
+ * network call runs only with a non-blank code of exactly six characters after trimming, and that
+ * same value is sent and forwarded. Every failure shows the server message in Chinese or
  * English according to MainApplication.isIsChinese(), and a failure with ecode -5 also opens
  * Enter_Login.
  */
@@ -58,25 +59,26 @@
         switch (view.getId()){
             //下一步
             case R.id.enter_code_next:
-                // The blank check trims, so all-space input is rejected here, while the length
-                // check below counts the raw text, so surrounding spaces count toward the six.
-                if (requestCode.getText().toString().trim().equals("")){
+                // The field is read and trimmed once; both checks look at that value, so all-space
+                // input is rejected and surrounding spaces do not count toward the six.
+                String inviteCode = requestCode.getText().toString().trim();
+                if (inviteCode.equals("")){
                     Toast.makeText(Enter_Code.this, "邀请码不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    if (requestCode.getText().toString().length() != 6){
+                    if (inviteCode.length() != 6){
                         Toast.makeText(Enter_Code.this, "请输入6位邀请码", Toast.LENGTH_SHORT).show();
                     }else {
-                        requestCode();
+                        requestCode(inviteCode);
                     }
                 }
                 break;
         }
     }
-    private void requestCode(){
+    private void requestCode(final String inviteCode){
         RequestParams params = new RequestParams();
-        // The trimmed text is what is sent and forwarded, so " 12345" passes the raw six-character
-        // check but sends "12345".
-        params.put("invite_code",requestCode.getText().toString().trim());
+        // The value checked in onClick is the one sent and later forwarded, so an edit to the field
+        // while the request is in flight does not change which code reaches Enter_relation.
+        params.put("invite_code",inviteCode);
         LoginApi.RequestCodeApi(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -85,15 +87,15 @@
                 UserInfo userInfo1 = (UserInfo) responseObj;
                 Intent intent = new Intent(Enter_Code.this,Enter_relation.class);
                 // Both branches set the same three extras and differ only in the judge value
-                // copied through; the real name comes from the server response and the code from
-                // the field.
+                // copied through; the real name comes from the server response and the code is
+                // the value that was sent.
                 if (getIntent().getStringExtra("judge").equals("0")){
                     intent.putExtra("judge","0");
-                    intent.putExtra("code",requestCode.getText().toString().trim());
+                    intent.putExtra("code",inviteCode);
                     intent.putExtra("realName",userInfo1.getRealname().toString());
                 }else if (getIntent().getStringExtra("judge").equals("1")){
                     intent.putExtra("judge","1");
-                    intent.putExtra("code",requestCode.getText().toString().trim());
+                    intent.putExtra("code",inviteCode);
                     intent.putExtra("realName",userInfo1.getRealname().toString());
                 }
                 startActivity(intent);
